Once a photo has been picked for a response on the SKCK detail page, it cannot be detached again. The only ways to drop it are to post it or to leave the page. The preview also drifts from what will actually be sent. After a successful post, the old photo stays on screen even though it is no longer attached. After a failed camera capture, the earlier photo can still be shown even though nothing will be sent.

Users need a way to remove the attached photo before sending. The preview should always show exactly the photo that the next response will carry, or nothing.

The photo attachment is tracked by three things. The bitmap field holds the image, the cekAmbilGambar flag holds "", "kamera" or "galery", and the preview ImageView is made visible in getFromCamera and getFromGalery. getParams encodes the bitmap only when the flag is "kamera" or "galery" and otherwise sends "foto" empty. Nothing in the screen ever sets the flag back to "" on the user's request. The success listener resets it, and the camera branch of onActivityResult sets it to "" when no bitmap came back. The preview is never hidden or emptied anywhere.

That gives two gaps. The first is the missing feature: a user who attached the wrong picture and does not want any picture can only replace it, not remove it. The second is that the preview lies in two situations.

After a successful post, cekAmbilGambar becomes "" but the ImageView keeps the sent photo. The next comment looks as if it carries that photo, yet it is posted with "foto" empty.

After a camera attempt that yields no bitmap, the flag becomes "" and the "Picture not taken!" toast appears. The preview still holds whatever photo was set before, for example an earlier gallery pick.

I want one place that detaches the photo completely. I plan a small private helper that sets bitmap and file_uri to null, sets cekAmbilGambar to "", clears the ImageView's drawable and sets it to View.GONE. I put it right after changeImage, because that is where it is offered to the user. The success listener then calls it instead of only resetting the flag, and I reword its comment to say the preview is hidden too. The camera failure branch also calls it after the toast. The existing assignment cekAmbilGambar = bitmap != null ? "kamera" : "" below stays and still yields "" there, so that line is harmless. I extend its comment to mention the hidden preview.

For the user-facing part, the existing picker dialog is the natural entry point, rather than a separate button. The btnCamera ImageView already opens a list built from items, and changeImage switches on the index. I keep the items field and its first two entries as they are, since the switch relies on 0 being the camera and 1 the gallery. In changeImage I build the shown array from items and append a third entry, "Hapus Foto", only while something is attached, which I judge by cekAmbilGambar not being "". Case 2 then calls the helper. With no photo attached the dialog looks exactly as it does today, with two entries and the same indices. I update the comment on items to say that index 2 is appended while a photo is attached.

I considered making the tapped preview itself clear the photo, but that would need a new click binding on imageViewTAnggapan. It would also be undiscoverable, while the list dialog already explains its choices in words.

One edge case is a gallery pick where getBitmap throws. The flag then keeps its previous value, so "Hapus Foto" is offered whenever an older photo is still attached, which is correct because that older photo would be sent. Another is a cancelled gallery pick: the preview is left visible and the flag unchanged, as before. If nothing is attached, the remove option is not shown, so an empty but visible preview from a cancel stays as today. I leave that behaviour alone because it is outside this task.

Hiding with GONE probably matches how the layout starts the preview, since both pickers explicitly make it visible. The view's initial visibility in the layout still has to be checked.

Here is an example. The user picks a gallery photo and then opens the dialog again. Today the dialog shows "Kamera" and "Galeri", and the next post sends the photo as a quality-25 JPEG. With the change it shows "Kamera", "Galeri" and "Hapus Foto". Choosing index 2 empties and hides the preview, and the next post carries "foto" as "".

A second example starts from the same gallery photo, followed by a camera attempt that returns no bitmap. Today the flag is "" but the gallery photo stays on screen. Afterwards the preview is hidden, matching the empty "foto" that is sent.

A test should pin down several things. The dialog shows two entries with no attachment and three with one. Index 2 resets the flag so that getParams puts "" under "foto". A successful response leaves the preview hidden.

@@ -94,7 +94,7 @@
     ImageView btnCamera;
     /**
      * The index order here is what the switch in changeImage relies on: 0 is the camera and 1 is
-     * the gallery.
+     * the gallery. While a photo is attached, changeImage appends index 2 to remove it.
      */
     CharSequence[] items = {"Kamera", "Galeri"};
     @BindView(R.id.txtTanggapan)
@@ -204,11 +204,16 @@
     @OnClick(R.id.btnCamera)
     void changeImage() {
 
+        // The remove option is offered only while a photo is attached to the next response.
+        CharSequence[] pilihan = items;
+        if (!cekAmbilGambar.equals("")) {
+            pilihan = new CharSequence[]{items[0], items[1], "Hapus Foto"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SkckDetailActivity.this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(pilihan, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The item index matches the order of the items array.
+                // The item index matches the order of the items array, with 2 appended above.
                 switch (item) {
                     case 0:
                         getFromCamera();
@@ -216,10 +221,25 @@
                     case 1:
                         getFromGalery();
                         break;
+                    case 2:
+                        clearAttachedImage();
+                        break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Detaches the photo from the next response: the preview is emptied and hidden, and getParams
+     * sends "foto" empty until a new photo is picked.
+     */
+    private void clearAttachedImage() {
+        bitmap = null;
+        file_uri = null;
+        cekAmbilGambar = "";
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     public void getFromCamera() {
@@ -342,9 +362,9 @@
             public void onResponse(String response) {
                 // Any successful HTTP reply counts as success; the response body is only logged.
                 progressDialog.dismiss();
-                // Reset so that the next post does not resend the same photo unless a new one is
-                // picked.
-                cekAmbilGambar = "";
+                // The sent photo is detached and its preview hidden, so the next post does not
+                // resend it unless a new one is picked.
+                clearAttachedImage();
                 refresData();
                 Log.d("succes", "message:" + response.toString());
             }
@@ -449,8 +469,9 @@
                         image.setImageBitmap(bitmap);
                     } else {
                         Toast.makeText(this, "Picture not taken!", Toast.LENGTH_SHORT).show();
+                        clearAttachedImage();
                     }
-                    // without a picture nothing is encoded when sending
+                    // without a picture nothing is encoded when sending and no preview is shown
                     cekAmbilGambar = bitmap != null ? "kamera" : "";
                 }
                 break;
